The pooling panel works out which pool type the buttons mean in three separate places: two branches of the item listener and again in readSettings. If those copies drift apart, the panel and the Pool action could record different types. Derive the type in one place.

The item listener maps button state to a PoolSimulationType by hand. The btnBoth branch and the btnIncludeBtw branch each contain the same Btw/non-Btw choice. The btnMeans and btnVariances branches hard-code their own types. readSettings then repeats the whole mapping once more so that choices made while no project was loaded are applied. So three copies of one rule must stay in step, and the listener also relies on event ordering: the source button decides the write, and the comment explains why a deselection write is harmless.

I want one private method that reads the buttons and returns the matching type, or null when no radio button is selected. Both the listener and readSettings will use it. An alternative is a method keyed on the event source, but that keeps the ordering subtlety. Deriving the type from the full button state is simpler and makes every listener call give the same answer.

The null case matters. Probably, when the button group switches, the old button is deselected before the new one is marked selected. At that moment isSelected is false for all three radio buttons, so the method returns null. The listener then skips the write instead of writing the old button's type as it does today. The new button's SELECTED event follows and writes the final type, so the stored value ends up the same. Going from means to variances, the listener today writes PoolMeans and then PoolVariances. With one place, it skips the first write and writes PoolVariances. Toggling the checkbox while btnBoth is selected gives PoolMeansAndVariancesBtw or PoolMeansAndVariances, as before. readSettings keeps its behaviour of writing nothing when no radio button is selected. The btnIncludeBtw enabling still happens only for btnBoth events and only while settings exist.

A test should select each radio button in turn, and the checkbox on and off under the combined option, with a project loaded. It should then check that the pool settings hold the expected type. It should also check that readSettings restores the type after changes made with no project.

@@ -67,32 +67,14 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (getSettings() != null){
-					// The checkbox is enabled only while the combined option is selected, and the
-					// combined type then follows the checkbox.
-					if (e.getSource() == btnBoth){
-						btnIncludeBtw.setEnabled(e.getStateChange() == ItemEvent.SELECTED);					
-						if (btnIncludeBtw.isSelected())
-							getSettings().setPoolType(PoolSimulationType.PoolMeansAndVariancesBtw);		
-						else
-							getSettings().setPoolType(PoolSimulationType.PoolMeansAndVariances);		
-
-					} else if (e.getSource() == btnMeans){
-						// A button's deselection also reaches this listener, but the button group
-						// deselects the old button before selecting the new one, so the new
-						// button's write comes last and wins.
-						getSettings().setPoolType(PoolSimulationType.PoolMeans);
-					} else if (e.getSource() == btnVariances){
-						getSettings().setPoolType(PoolSimulationType.PoolVariances);
-					} 
-					else if (e.getSource() == btnIncludeBtw){
-						// The checkbox can only be toggled while the combined option is selected,
-						// so it only has to switch between the two combined types.
-						if (btnIncludeBtw.isSelected())
-							getSettings().setPoolType(PoolSimulationType.PoolMeansAndVariancesBtw);		
-						else
-							getSettings().setPoolType(PoolSimulationType.PoolMeansAndVariances);		
-						
-					} 
+					// The checkbox is enabled only while the combined option is selected.
+					if (e.getSource() == btnBoth)
+						btnIncludeBtw.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+					// While the group switches buttons no radio button is selected, so the write
+					// is skipped until the new button's selection event arrives.
+					PoolSimulationType type = getSelectedPoolType();
+					if (type != null)
+						getSettings().setPoolType(type);
 				}
 			}
 		};
@@ -120,21 +102,23 @@
 			return null;
 	}
 	
+	private PoolSimulationType getSelectedPoolType(){
+		if (btnMeans.isSelected())
+			return PoolSimulationType.PoolMeans;
+		if (btnVariances.isSelected())
+			return PoolSimulationType.PoolVariances;
+		if (btnBoth.isSelected())
+			return btnIncludeBtw.isSelected() ? PoolSimulationType.PoolMeansAndVariancesBtw : PoolSimulationType.PoolMeansAndVariances;
+		return null;
+	}
+	
 	private void readSettings(){
 		PoolSimulationSettings settings = getSettings();
 		// Reapplies the type from the current buttons, because listener writes were skipped for
 		// any change made while no project was loaded.
-		if (btnMeans.isSelected()){
-			settings.setPoolType(PoolSimulationType.PoolMeans);
-		} else if (btnVariances.isSelected()){
-			settings.setPoolType(PoolSimulationType.PoolVariances);
-		} 
-		if (btnBoth.isSelected()){
-			if (btnIncludeBtw.isSelected())
-				settings.setPoolType(PoolSimulationType.PoolMeansAndVariancesBtw);		
-			else
-				settings.setPoolType(PoolSimulationType.PoolMeansAndVariances);		
-		} 
+		PoolSimulationType type = getSelectedPoolType();
+		if (type != null)
+			settings.setPoolType(type);
 
 		// getSelectedData must be non-null here; updateActions keeps the Pool action disabled
 		// otherwise.
